On the contact form, a complaint reason with no text in the app's stored language is left out of the spinner. If no reason has a translation, the user gets a visible but empty spinner. Such reasons should appear in English instead, so every user can pick any reason that has English text. If nothing can be listed, the spinner should be hidden.

The reason list is built by flattening `reason_lng` from the first data entry and keeping only the entries whose `lang` equals the stored language. The comment above that code documents the shape: each inner list is one reason, holding one entry per language. Flattening first discards that grouping, so the filter can no longer tell that a reason has lost its only usable text. The reason simply vanishes from `reasonList`.

The documented example shows the effect. With `[[{en,"Late"},{fr,"Retard"}],[{en,"Damaged"}]]` and a stored language of "fr", the present code gives `["Retard"]`, and "Damaged" cannot be chosen. With "de" it gives an empty list. The spinner is still made visible, because that decision depends on `size`, which counts the raw `reason_lng` entries and is 2 here, not on what survives the filter. The user then faces a control with nothing in it, and the request probably goes out with a blank reason.

I want to choose the text per reason, before flattening. For each inner list I take the entries in the stored language and, if there are none, the entries in "en". For "fr" this gives `["Retard","Damaged"]`, and for "de" it gives `["Late","Damaged"]`. For "en" the result stays `["Late","Damaged"]`, in the same order. A simpler fix would retry the whole flattened list with "en" when the first filter finds nothing. That repairs "de" but still drops "Damaged" for "fr", which is the harder case to notice because the spinner looks healthy. English is the natural fallback because the code already treats it as the default language, as the comment says.

Visibility has to follow the finished list as well. A reason may have neither the stored language nor "en", for instance `[[{fr,"Retard"}]]` with "de", and then `reasonList` is empty although `size` is 1. I therefore decide once, after the list is filled, whether to hide or show `llSPinner` and `reasonSpinner`. A response with no reasons at all still hides them, since its list is empty too. I leave out a reason that has neither stored-language nor English text instead of showing it in an arbitrary language, because the user may not be able to read it. The comment on the list and the description of the screen at the top both speak only of the stored language, so they need to mention the fallback.

Both the contact-us fragment and the recurring sub-order detail screen open `ContactForm`, and neither has to change how it does so. Tests should pin down the "fr", "de" and "en" results for the documented example, including their order. They should also check that the spinner is hidden both for an empty `reason_lng` and for reasons with no usable text. It still has to be checked that the server accepts an English reason from a user of another language, though it is probably the same text English users already send.

@@ -1,6 +1,7 @@
 /*
  * Runs a support-request screen: it loads complaint reasons, shows them in a spinner in the app's
- * stored language, collects a title and description, uploads images from the camera or gallery,
+ * stored language (English if untranslated), collects a title and description, uploads images from
+ * the camera or gallery,
  * and posts the request. The three view model LiveData streams all go through consumeResponse with
  * a tag (1 reasons, 2 submit, 3 upload), and renderSuccessResponse branches on that tag. Each
  * successful upload appends a value to imgListPath, and the submit button sends that list. The
@@ -198,17 +199,16 @@
                     MyApp.gson.fromJson(reasonData, CuSupportReasonResponse::class.java)
                 if (reasonDataResponse.response.success) {
 
-                    // Reasons come only from the first data entry's reason_lng. It is flattened,
-                    // and only entries whose lang equals the stored language (default "en") are
-                    // kept. Example: [[{en,"Late"},{fr,"Retard"}],[{en,"Damaged"}]] with "en"
-                    // gives ["Late","Damaged"].
+                    // Reasons come only from the first data entry's reason_lng, where each inner
+                    // list holds the translations of one reason. The entry whose lang equals the
+                    // stored language (default "en") is used, or the "en" entry if there is none.
+                    // Example: [[{en,"Late"},{fr,"Retard"}],[{en,"Damaged"}]] with "en" gives
+                    // ["Late","Damaged"], and with "fr" gives ["Retard","Damaged"].
                     val reasonList = ArrayList<String>()
                     val size =
                         reasonDataResponse.data.firstOrNull()?.reason_lng?.size ?: 0
                     if (size > 0) {
                         if (reasonDataResponse.data.isNullOrEmpty().not()) {
-                            binding.llSPinner.visibilityVisible()
-                            binding.reasonSpinner.visibilityVisible()
                             Log.e(
                                 "TAG",
                                 "renderSuccessResponse: -- ${reasonDataResponse.data} "
@@ -235,20 +235,28 @@
                                 "TAG",
                                 "renderSuccessResponse: language -- $language "
                             )
-                            reasonDataResponse.data.firstOrNull()?.reason_lng?.let { it ->
-                                reasonList.addAll(it.flatten()
-                                    .filter { it.lang == language }
+                            reasonDataResponse.data.firstOrNull()?.reason_lng?.let { reasons ->
+                                reasonList.addAll(reasons
+                                    .flatMap { translations ->
+                                        translations.filter { it.lang == language }
+                                            .ifEmpty { translations.filter { it.lang == "en" } }
+                                    }
                                     .map {
                                         it.value
                                     })
                             }
 
                         }
-                    } else {
-                        // With no reasons, the spinner is hidden, but the adapter below is still
-                        // set with the empty list.
+                    }
+
+                    // With no reasons to list, the spinner is hidden, but the adapter below is
+                    // still set with the empty list.
+                    if (reasonList.isEmpty()) {
                         binding.llSPinner.visibilityGone()
                         binding.reasonSpinner.visibilityGone()
+                    } else {
+                        binding.llSPinner.visibilityVisible()
+                        binding.reasonSpinner.visibilityVisible()
                     }
 
 
